The paged list base screen lets a second page request start while another is still outstanding, and then files the late answer wherever the current `pageNo` and `isRefreshing` happen to point. A refresh started by a subclass or by tapping the empty view during a load-more can show one page and then append page 1 after it. A load-more started during a refresh can append page 1 to the old list. Only one list request should be outstanding at a time. A late answer that no longer fits should be thrown away, and a refresh asked for meanwhile should still happen.

Today `refreshData` and `loadNextPage` just set `isRefreshing` and `pageNo` and call `requestData2`. When the answer comes back, `showData` and `onLoadError` read those same two fields to decide what to do. If it is a refresh, `showData` replaces the items and clears the end-of-data mark. Otherwise it appends and calls `finishLoadMore`. `onLoadError` steps `pageNo` back only when `isRefreshing` is false. Nothing connects an answer to the request that asked for it. The fields describe the most recent request, not the one being answered.

That only works as long as requests never overlap, and nothing here enforces it. The refresh layout's own gestures probably don't overlap a pull-to-refresh with a load-more. But `refreshData` is public. `ShipAgentAct` and `UserManageAct` call it themselves, and `onClick` on the error layout calls it too. None of those callers check whether a page is still on its way.

Here is a concrete case with `pageSize` 10. The list holds pages 1 and 2 and `pageNo` is 2, and a load-more sends the request for page 3. A subclass then calls `refreshData`, so `isRefreshing` becomes true and `pageNo` becomes 1. Suppose page 3 answers first with 4 items. `showData` sees `isRefreshing` true and replaces the list with those 4 items. It clears the end-of-data mark, then sets it again because 4 < 10. Page 1 then arrives with 10 items. `isRefreshing` is now false, so they are appended. The screen shows page 3 followed by page 1, and load-more stays switched off because the append branch never clears the mark. The reverse order is also wrong. If a load-more starts while a refresh is out, the refresh answer is appended to the old list, duplicating page 1.

What I want is a single request slot. A flag `requestInFlight` is set just before `requestData2` is called and cleared when the answer is reported. Setting it before the call matters because a subclass might answer synchronously from inside `requestData2`. The two entry points then behave differently when the slot is busy. `loadNextPage` simply declines. It calls `finishLoadMore` so the spinner stops, and it leaves `pageNo` alone, so the user can pull again once the list is settled. `refreshData` is different, because a caller that asks for a refresh usually means it. A subclass may have just changed the data on the server. So instead of dropping it, I record `refreshQueued` and return.

When the outstanding answer arrives with a refresh queued, that answer is stale by definition. `showData` and `onLoadError` both start by calling a small helper, `acceptResponse`. It frees the slot and, if nothing is queued, returns true so the existing code runs unchanged. If a refresh is queued, it clears the queue, calls `finishLoadMore` in case the stale request was a load-more, posts the refresh, and returns false. The callers then return without touching the adapter, `pageNo`, the end-of-data mark or the error view. Skipping the `pageNo--` in `onLoadError` is harmless there, because the refresh resets `pageNo` to 1 anyway.

I post the queued refresh with `refreshLayout.post` instead of calling `refreshData` directly. A subclass may well call `finishLoading` right after `showData` in the same callback. `onComplete` sets `isRefreshing` to false. If the new refresh had already gone out inside `showData`, that call would flip its mode, and its answer would be appended. Posting lets the current callback finish first. While the refresh is waiting, the slot is free. If a load-more slips in during that window, the posted `refreshData` finds the slot busy and queues again, so the same rule covers it.

`onComplete` also frees the slot. The class header describes `showData` and `onLoadError` as the way a subclass reports back. But `finishLoading` exists, and some subclass probably ends a request through it alone, for example when a response carries nothing to show. If only the two reporting methods freed the slot, such a subclass would leave `requestInFlight` stuck at true. Every later refresh would then be queued forever and every load-more declined. So `onComplete` keeps setting `isRefreshing` to false and, if a request is still marked as out, frees the slot and posts any queued refresh. When it is called after `showData`, as it probably usually is, the slot is already free and it does exactly what it does today. The one order it cannot rescue is `finishLoading` called before `showData` for the same request. That falls back to today's behaviour, which is no worse than now.

I considered tagging each request with a sequence number and checking it in `showData`. That is the most precise fix, but `showData(Collection<T>)` and `onLoadError(int)` carry no token. `ShipManageAct` calls `showData(data.getShipInfoList())` with just the list. Adding a token would mean new signatures and changes in every subclass. With one request at a time, the existing fields describe the outstanding request again, and no caller has to change. I also considered cancelling the outstanding request. The base class has no handle on the network call, and `requestTag` is never set here, so that is not available.

Now the two cases from above under the new rules. In the first, the subclass's `refreshData` call only sets `refreshQueued`, because page 3 is still out, and `pageNo` stays 3. Page 3 answers with 4 items, `acceptResponse` returns false, and the list still shows pages 1 and 2. The spinner stops and the refresh is posted. It runs with `pageNo` 1 and `isRefreshing` true, and its 10 items replace the list. `setNoMoreData(false)` switches loading back on, and the size check leaves it on because 10 is not below 10. In the second case, a load-more during a refresh is declined, so the refresh answer replaces the list as it should.

Error paths follow the same rule. If page 3 fails while a refresh is queued, `onLoadError` returns early. `pageNo` is not stepped back, `finishRefresh` is not called (the refresh spinner should keep turning for the queued refresh), and the error view is not shown. If page 3 fails with nothing queued, `onLoadError` behaves as before: it steps 3 back to 2 and stops both spinners.

A `showData` that arrives with no request out still goes through, for example a subclass showing cached rows. `acceptResponse` finds nothing queued and returns true. Several refresh calls while busy collapse into one queued refresh, which is what their callers want, since each would ask for page 1. The first refresh from `bindViews` goes out normally because the slot starts free. Tapping the empty layout still sets error type 2 and either starts a refresh or queues one.

Some comments need updating to stay true. The class header should say that only one request is out at a time, that a load-more is dropped while busy, and that a refresh is queued. The Javadoc on `onLoadError` and `showData` should say that an answer is thrown away when a refresh is waiting. The fields get their own short comments. `refreshData` and `loadNextPage` keep their names and signatures, so subclasses that call them still compile.

A test should cover these cases. First, `refreshData` during an outstanding load-more must not call `requestData2` until that answer arrives. Second, the stale answer must leave the adapter's items and `pageNo` untouched. Third, the posted refresh must then run with `pageNo` 1 and `isRefreshing` true. Fourth, `loadNextPage` during a refresh must not change `pageNo` and must stop the load-more spinner. Fifth, a request that ends only through `finishLoading` must free the slot so the next refresh goes out. Finally, a synchronous `showData` from inside `requestData2` must leave the slot free afterwards.

@@ -4,7 +4,9 @@
  * wait 300 ms, then call refreshData or loadNextPage. Those set pageNo and isRefreshing before
  * calling the subclass's requestData2. The subclass reports back through showData, which replaces
  * or appends items depending on isRefreshing, or through onLoadError, which rolls the page number
- * back. Tapping the empty layout retries from page one.
+ * back. Only one request is out at a time: a load-more asked for while one is out is dropped, and
+ * a refresh asked for meanwhile is queued, the outstanding answer is thrown away when it arrives
+ * and the refresh goes out after it. Tapping the empty layout retries from page one.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.base;
 
@@ -49,6 +51,17 @@
 
     public String requestTag;
 
+    /**
+     * True from the moment refreshData or loadNextPage hands a request to requestData2 until
+     * showData, onLoadError or onComplete reports its end.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when refreshData is called while a request is out. The answer to that request is then
+     * thrown away and the refresh goes out in its place.
+     */
+    private boolean refreshQueued;
+
 
     public abstract void requestData2();
 
@@ -73,8 +86,15 @@
      * rather than append to them.
      */
     public void refreshData() {
+        if (requestInFlight) {
+            // The outstanding answer was asked for with the old pageNo and isRefreshing; letting
+            // it through would put it in the wrong place, so it is dropped when it arrives.
+            refreshQueued = true;
+            return;
+        }
         isRefreshing = true;
         pageNo = 1;
+        requestInFlight = true;
         requestData2();
     }
 
@@ -83,17 +103,28 @@
      * onLoadError).
      */
     public void loadNextPage() {
+        if (requestInFlight) {
+            // Which page comes next is not known until the outstanding answer is in; stop the
+            // spinner and leave pageNo alone so the user can pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefreshing = false;
         pageNo++;
+        requestInFlight = true;
         requestData2();
     }
 
     /**
      * ret is not read. A failed load-more past page 1 steps the counter back, e.g. from 3 to 2, so
      * the next load-more asks for page 3 again. Both finish calls are made, so whichever spinner
-     * is running stops. Only an adapter holding no items swaps the list for the error view.
+     * is running stops. Only an adapter holding no items swaps the list for the error view. A
+     * failure arriving while a refresh is queued is ignored and the refresh goes out instead.
      */
     public void onLoadError(int ret) {
+        if (!acceptResponse()) {
+            return;
+        }
         if (!isRefreshing && pageNo > 1) {
             pageNo--;
         }
@@ -108,6 +139,43 @@
 
     public void onComplete() {
         isRefreshing = false;
+        // Lets a subclass that ends a request without showData or onLoadError free the slot, so
+        // later refreshes are not held back for ever.
+        if (requestInFlight) {
+            requestInFlight = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                postQueuedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Called first by showData and onLoadError. Frees the request slot and returns true if the
+     * answer is still wanted. If a refresh was queued meanwhile, the answer is thrown away, the
+     * load-more spinner is stopped, the refresh is posted and false is returned.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        postQueuedRefresh();
+        return false;
+    }
+
+    private void postQueuedRefresh() {
+        // Posted rather than run at once, so a subclass that calls finishLoading right after
+        // showData does not reset isRefreshing for the refresh that has just gone out.
+        refreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
     }
 
     public void finishLoading() {
@@ -117,9 +185,13 @@
     /**
      * A null batch is treated as an empty batch with no more data. With pageSize 10, a refresh
      * bringing 7 items replaces the list and then switches loading off, because 7 < 10. A
-     * load-more bringing 10 items appends them and keeps loading on.
+     * load-more bringing 10 items appends them and keeps loading on. A batch arriving while a
+     * refresh is queued is dropped without touching the list, and the refresh goes out instead.
      */
     public void showData(Collection<T> data) {
+        if (!acceptResponse()) {
+            return;
+        }
 
         if (data == null) {
 
